Operation lookup in the PushSupplier skeleton goes through a legacy synchronized dictionary of untyped values, a cast, and a pair of index numbers whose meaning only a comment explains. For a single operation that is hard to follow and easy to break when extended. Make the name-to-operation dispatch readable in one place, with known and unknown operation names behaving exactly as they do today.

The instance `_invoke` takes an operation name and finds out what to do with it in three hops. It looks the name up in `_methods`, casts the result from `Object` to `int[]`, then switches on the first element and passes the second to the static `_invoke`. The table holds exactly one entry, `disconnect_push_supplier`, mapped to two zeros. Which zero means what is recorded only in a comment, and that comment also has to warn that both must stay 0 unless matching cases exist elsewhere.

The types do not help either. `_methods` is a `Dictionary<String, Object>` backed by a `Hashtable`, so a value of the wrong kind compiles and fails only at the cast, when a request arrives. The switch on `methodInfo[0]` can never choose anything but case 0 with the present entry, so its default branch, with minor code 2, is dead code that a reader still has to reason about.

I could keep the table and only modernise it to a `Map<String, int[]>`. That removes the cast and the old collection types, but leaves the unexplained pair and the unreachable branch, which are the harder part to read. Switching directly on the operation name removes all of it: the name sits next to the call it leads to, and the compiler rejects a duplicate name. The diamond operator on the existing table already requires a Java level that allows switching on strings. I keep passing the opid 0 to the static `_invoke` and leave that method's signature alone, since it is public and other code may call it.

For `disconnect_push_supplier`, the present lookup gives `{ 0, 0 }`, case 0 is taken, and the call is `_invoke(this, 0, input, handler)`; the string switch makes the same call. For an unknown name such as `disconnect_push_consumer`, the lookup gives null and the no-argument `BAD_OPERATION` is thrown; the default branch now throws that same exception, again before anything touches `input`. It matters to keep the no-argument form there and not the one with minor code 2, because a client could tell them apart. A null name raises `NullPointerException` from `Hashtable.get` today, and a switch on a null string raises it too. Matching stays case-sensitive in both forms.

With the table gone, the `Dictionary` and `Hashtable` imports have no purpose and go as well. `_methods` is private, so no subclass can depend on it. A test should use a small servant that counts disconnect calls: the known name should reach it exactly once and return the handler's reply, while an unknown name should throw `BAD_OPERATION` with the same minor code and completion status as the no-argument constructor gives, leaving the count at zero.

@@ -1,7 +1,4 @@
 package candle.fw.corba.CTEvent;
-
-import java.util.Dictionary;
-import java.util.Hashtable;
 
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.CompletionStatus;
@@ -65,17 +62,6 @@
 	private static String[] __ids = { "IDL:candle.com/CTEvent/PushSupplier:1.0" };
 
 	/**
-	 * The methods the Push Supplier supports, mapped to their dispatch
-	 * indices.
-	 */
-	private static Dictionary<String, Object> _methods = new Hashtable<>();
-	static {
-		// The first entry picks the switch in _invoke(String, ...) and the second is the opid
-		// passed to the static _invoke; both must stay 0 unless matching cases are added.
-		_methods.put("disconnect_push_supplier", new int[] { 0, 0 });
-	}
-
-	/**
 	 * Invoke the method the caller selected.
 	 * 
 	 * @param method
@@ -89,17 +75,13 @@
 
 	public OutputStream _invoke(String method, InputStream input,
 			ResponseHandler handler) {
-		int[] methodInfo = (int[]) _methods.get(method);
-		// An operation name not in the table is rejected before any argument is read from input.
-		if (methodInfo == null) {
+		switch (method) {
+		case "disconnect_push_supplier":
+			// The opid must match the case for this operation in the static _invoke.
+			return _invoke(this, 0, input, handler);
+		default:
+			// An unknown operation name is rejected before any argument is read from input.
 			throw new BAD_OPERATION();
-		}
-		switch (methodInfo[0]) {
-		case 0:
-			return _invoke(this, methodInfo[1], input, handler);
-		default:
-			// Reached only if a table entry carries an interface index other than 0.
-			throw new BAD_OPERATION(2, CompletionStatus.COMPLETED_NO);
 		}
 	}
 
